Pulling to refresh a filtered product list while a page is still loading does not give a clean reload. The list is emptied and paging starts again, but the request sent before the pull is still answered and handled as if it belonged to the new list. Its products can end up mixed into the refreshed list, and if it fails, the connection error screen covers a refresh that is working. After a pull, only requests sent for the refreshed list may affect the screen, and the paging indicator of the abandoned page must disappear straight away.

The trouble starts in reloadData. It calls adapter.removeAllData(), turns the refresh indicator on, calls endless.reset() and then requestData(). All of that deals with what is already on screen and with the paging counter. Nothing in it deals with a request that has been sent but not yet answered, and such a request keeps running towards the same fragment.

requestData makes this worse, because it throws the Call away. Each of the five branches of the when builds a Call and chains .enqueue(this) onto it, so nobody holds a reference afterwards. Even if reloadData wanted to stop an older request, it would have nothing to call cancel() on. The callback is also the same for every request, so onResponse has no notion of which list a reply was meant for.

Take a concrete case. The list shows pages 1 and 2, the user scrolls, and onLoadMore raises currentPage from 2 to 3 and requests page 3. Before the answer comes, the user pulls to refresh, so the adapter is emptied, paging is reset and the first page is requested. Under the present lines both replies go through onResponse. If page 3 answers first, its products probably land at the top of the empty list and the first page follows below them; if it answers second, they sit directly after the first page and page 2 is skipped until later. With the new lines the page 3 call is cancelled before the adapter is emptied, and only the first page fills the list.

A simpler case needs no scrolling. The initial request is still in flight and the user pulls. Two identical requests for the first page are now open, and both successful replies would add their rows, so every product of that page appears twice. With the first call cancelled, the page is added once.

The failure path is wrong in its own way. If the old page 3 request fails after the pull, onFailure only checks isAdded and then calls ErrorFragment.show, although the refresh itself may be fine. Its retry calls requestData(), which reads endless.currentPage at that moment. That counter has been reset by then, so the retry asks for the first page again rather than for the page that failed.

I therefore want the fragment to remember every call it has sent and not yet seen answered, and to cancel them all when a refresh begins. A list called pendingCalls does that: requestData adds to it, and both callbacks take the finished call out as their first step.

The tempting shortcut is a single field for the latest call, cancelled at the top of requestData. I reject it because requestData serves paging as well as refreshing. The scroll listener is its own trigger, and I cannot rule out that onLoadMore fires while the first page is still open. Cancelling inside requestData would then drop the first page in favour of the second. Cancelling only in reloadData, with a list that can hold more than one call, leaves ordinary paging as it is.

Another option is to compare page numbers in onResponse and ignore a reply that does not match currentPage. That fails for the second example, where both requests carry the same page. Cancelling the call itself marks precisely the requests that belong to the abandoned list, and it also stops network work whose result nobody needs.

Cancellation has one consequence I must handle. Retrofit reports a cancelled call through onFailure, so without a check there, every refresh during a load would itself open the connection error screen. onFailure therefore returns when call.isCanceled is true, next to the existing isAdded check. onResponse gets the same check before it looks at the reply, so the rule is the same whichever callback receives the call. I use isCanceled rather than looking the call up in the list, since it is the state that cancel() sets directly.

The cancelled page also leaves state behind that its reply would have cleaned up. onLoadMore sets endless.isLoading to true and shows pvPagination, and the comment there says that a parsed response clears the flag. A cancelled load never gets that response. So the cancelling step sets isLoading to false and hides pvPagination itself. endless.reset() probably covers the flag already, but I prefer not to depend on that, and the indicator is a view that the listener probably knows nothing about. The comment in onLoadMore has to name this second way of clearing the flag.

To record the call in one place, I separate building from sending. createListCall chooses the service method by vitrin and returns the Call, or null when no branch matches, and requestData records and enqueues it. All five branches pass the same six arguments today, so reading them once into locals shortens the when without altering what is sent: page, defaultLimit, order, categoryId, the text of tagList such as "[3, 7]", and the service id. An unknown vitrin still sends nothing and leaves the progress views as they are, and requestData keeps its name and visibility.

In cancelPendingCalls I copy the list and clear it before cancelling anything. The callbacks remove entries from pendingCalls, and although Retrofit delivers them later on the main thread, iterating over a separate copy means that the loop is safe even if a test double answers cancel() immediately. Removing a call that is no longer in the list does nothing, so the late onFailure of a cancelled call is harmless there too.

Callers are not affected. The adapters and holders that open this screen go through newInstance with the showcase type, category, display, order and tags, and none of that is touched. I leave leaving the screen alone as well: a late failure after detaching is still dropped by isAdded, and whether requests should be cancelled on view destruction depends on how the base fragment treats its view, which would have to be checked separately.

A test should hold back the reply to a page request, pull to refresh, answer the first page and then release the old reply, and assert that the list holds only the first page's products. A second test should let the old request fail instead and assert that no error screen appears and that pvPagination is hidden as soon as the refresh begins. A third should let a request that was not cancelled fail and check that the error screen and its retry still work. One plain request per showcase type is worth having too, to pin down that each type still reaches its own service method with the same arguments.

@@ -4,8 +4,8 @@
  * the grid, attaches a scroll listener and sends the first request, in that order, because each
  * step reads state set by the one before. Every list request goes back to this fragment as its
  * Retrofit callback, and the EndlessScrollListener's currentPage and isLoading are the paging
- * state shared by requestData, onLoadMore and onResponse. Swipe-to-refresh clears the adapter and
- * starts paging again.
+ * state shared by requestData, onLoadMore and onResponse. Swipe-to-refresh cancels the requests
+ * still in flight, clears the adapter and starts paging again.
  */
 package ir.braderio.teentaak.View.Fragment.Content.vitrin
 
@@ -64,6 +64,12 @@
     private lateinit var display: String
     private lateinit var tagList: ArrayList<Int>
 
+    /**
+     * List requests that were sent and not answered yet. There can be more than one, since paging
+     * may ask for a page while an earlier one is still open.
+     */
+    private val pendingCalls = ArrayList<Call<JsonObject>>()
+
     companion object {
         // The bundle keys here must match the ones readArguments reads; note that display is the
         // third parameter and order the fourth.
@@ -114,7 +120,22 @@
             }
     }
 
+    /**
+     * Abandons every open list request and clears the loading state that its reply would have
+     * cleared.
+     */
+    private fun cancelPendingCalls() {
+        // Works on a copy, because the callbacks remove their call from pendingCalls.
+        val staleCalls = pendingCalls.toList()
+        pendingCalls.clear()
+        staleCalls.forEach { it.cancel() }
+        endless.isLoading = false
+        Utils.show(false, requireView().findViewById<ProgressView>(R.id.pvPagination))
+    }
+
     private fun reloadData() {
+        // Must come first, so that no reply meant for the old list reaches the new one.
+        cancelPendingCalls()
         // Empties the list before endless is reset and the first page is requested again, so rows
         // from the old pages do not stay ahead of the new ones.
         adapter.removeAllData()
@@ -178,7 +199,7 @@
 
             override fun onLoadMore() {
                 // Marks a load in flight so scrolling does not fire another page; only a
-                // response it parses clears it.
+                // response it parses, or a refresh that cancels the load, clears it.
                 endless.isLoading = true
                 endless.currentPage++
                 Utils.show(
@@ -199,69 +220,45 @@
     }
 
     fun requestData() {
+        // If vitrin matches no showcase type, no request is sent and the progress views stay
+        // visible.
+        val call = createListCall() ?: return
+        // Kept until it is answered, so that a refresh can cancel it.
+        pendingCalls.add(call)
+        call.enqueue(this)
+    }
+
+    /**
+     * Builds the request for the current page without sending it; null if vitrin matches no branch.
+     */
+    private fun createListCall(): Call<JsonObject>? {
         // Every branch sends the same query shape: page, default page size, order, categoryId,
         // tags and service id. tagList.toString() sends the list text, so ids 3 and 7 go out as
-        // "[3, 7]". If vitrin matches no branch, no request is sent and the progress views stay
-        // visible.
-        when (vitrin) {
-            VitrinType.vitrin_game.value -> {
-                ApiProvider.ApiClient.getApiService().getGameList(
-                    endless.currentPage,
-                    helper.getInstance().defaultLimit,
-                    order,
-                    categoryId,
-                    tagList.toString(),
-                    AppConfig.ApiConfig.getServiceId()
-                ).enqueue(this)
-            }
-            VitrinType.vitrin_book.value -> {
-                ApiProvider.ApiClient.getApiService().getBookList(
-                    endless.currentPage,
-                    helper.getInstance().defaultLimit,
-                    order,
-                    categoryId,
-                    tagList.toString(),
-                    AppConfig.ApiConfig.getServiceId()
-                ).enqueue(this)
-            }
-            VitrinType.vitrin_video.value -> {
-                ApiProvider.ApiClient.getApiService().getVideoList(
-                    endless.currentPage,
-                    helper.getInstance().defaultLimit,
-                    order,
-                    categoryId,
-                    tagList.toString(),
-                    AppConfig.ApiConfig.getServiceId()
-                ).enqueue(this)
-            }
-            VitrinType.vitrin_music.value -> {
-                ApiProvider.ApiClient.getApiService().getMusicList(
-                    endless.currentPage,
-                    helper.getInstance().defaultLimit,
-                    order,
-                    categoryId,
-                    tagList.toString(),
-                    AppConfig.ApiConfig.getServiceId()
-                ).enqueue(this)
-
-            }
-            VitrinType.vitrin_package.value -> {
-                ApiProvider.ApiClient.getApiService().getPackageList(
-                    endless.currentPage,
-                    helper.getInstance().defaultLimit,
-                    order,
-                    categoryId,
-                    tagList.toString(),
-                    AppConfig.ApiConfig.getServiceId()
-                ).enqueue(this)
-
-
-            }
-
+        // "[3, 7]".
+        val service = ApiProvider.ApiClient.getApiService()
+        val page = endless.currentPage
+        val limit = helper.getInstance().defaultLimit
+        val tags = tagList.toString()
+        val serviceId = AppConfig.ApiConfig.getServiceId()
+        return when (vitrin) {
+            VitrinType.vitrin_game.value ->
+                service.getGameList(page, limit, order, categoryId, tags, serviceId)
+            VitrinType.vitrin_book.value ->
+                service.getBookList(page, limit, order, categoryId, tags, serviceId)
+            VitrinType.vitrin_video.value ->
+                service.getVideoList(page, limit, order, categoryId, tags, serviceId)
+            VitrinType.vitrin_music.value ->
+                service.getMusicList(page, limit, order, categoryId, tags, serviceId)
+            VitrinType.vitrin_package.value ->
+                service.getPackageList(page, limit, order, categoryId, tags, serviceId)
+            else -> null
         }
     }
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+        pendingCalls.remove(call)
+        // A cancelled call belongs to a list that a refresh has already thrown away.
+        if (call.isCanceled) return
         // A reply that is not successful, or that has no body, changes nothing, so the progress
         // views and isLoading keep their current state.
         if (response.isSuccessful && response.body()!= null){
@@ -314,12 +311,14 @@
     }
     /**
      * Called on network or conversion failure; currentPage and isLoading are left as they were, so
-     * the retry asks for the same page.
+     * the retry asks for the same page. Retrofit also reports a cancelled call here.
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+        pendingCalls.remove(call)
         // requireActivity and getString throw when the fragment is detached, so a late failure
-        // after leaving the screen is dropped.
-        if (!isAdded) return
+        // after leaving the screen is dropped. A call cancelled by a refresh is no error for the
+        // user, since the refresh has sent its own request.
+        if (!isAdded || call.isCanceled) return
         ErrorFragment.show(
             MainViewHolder.containerId, requireActivity(), getString(R.string.connection_error_message)
         ) { requestData() }
